A large internal-company value filter set through addFilter is kept as a predicate in the lazy filters. From then on, the builder's other operations no longer treat it as a value filter. replaceOrAddFilter and mergeOrAddFilter leave the old restriction active beside the new one, and reset does not remove it. Queries can then silently lose rows because of a filter the caller believes is replaced, merged or cleared. Replacing, merging and resetting should work for such filters as they do for ordinary ones. Predicates that callers register themselves through addLazyFilter must stay untouched.

addFilter has two places to put a value filter. Most become a pair in the filter list, but a large internal-company set is copied into a HashSet, and only the method reference vs::contains reaches addLazyFilter. After that call the builder holds an opaque predicate. Nothing records that it came from a list of values, nor what those values were, so no later operation can recognise it or recover its members.

That loss shows in three operations. replaceOrAddFilter falls through to addFilter when no pair matched, and the old predicate stays in lazyFilter. mergeOrAddFilter has the same fall-through and hands over only the caller's new values. reset clears selector, filter and measures, and its comment openly says lazy filters survive. For predicates a caller registers deliberately that is defensible. For a plain value filter that happened to be large, it means the result depends on how many values were passed.

Take an internal-company set large enough for the predicate route that does not contain "X". Calling replaceOrAddFilter with "X" today leaves the old predicate in place and adds a pair holding "X". The query code looks at the lazy filters whenever that map is not empty, and it probably applies them on top of the pairs, so "X" is selected and then rejected. With the new code the old predicate goes first and the pair for "X" is the only trace left. Merging the set {"X"} today ends in the same contradiction; afterwards addFilter receives the old members together with "X", which is what merging means.

The remedy is to remember the origin. A LinkedHashMap named lazyValues maps each predicate that addFilter creates to its value set, and takeLazyValues removes the oldest such predicate for a dimension and returns its values. Simply removing the whole lazyFilter entry for the key would be shorter, but it would also throw away predicates registered through addLazyFilter, and those may express conditions unrelated to a list of members. Clearing the whole map in reset has the same flaw, so reset removes only the predicates known to lazyValues.

I look the predicate up in lazyFilter itself instead of trusting lazyValues alone. If something else has already taken a predicate out of that map, its values should not come back through a merge. When the last predicate for a key goes, the key goes as well, because the query code tests the map for emptiness and an empty set left behind would make it look as if lazy filtering were still needed. Insertion order matters only if several large filters are added for one key: the oldest is taken and later ones stay, in line with the loops that stop at their first matching pair.

The merge builds a fresh set instead of adding to either existing one. The recovered set is still captured by the old predicate, and predicates get handed to another builder in the DC query helper, so growing it in place could quietly widen a different query. The caller's set is not changed in this fall-through today, and an unmodifiable one works there, so I keep both properties. When there is nothing to recover, values goes to addFilter exactly as before.

The union goes back through addFilter, which decides again where it belongs. Normally it becomes a predicate once more, though an original array full of duplicates could shrink enough to end up as a pair, which is equally correct. If a matching pair exists, the loops still handle it and a predicate beside it is left alone. One side effect is that the builder now holds the value sets in a field of its own, so any text form built from its fields probably grows; that still has to be checked.

A test should add a large internal-company filter, replace it with one value, and expect an empty lazy map and a single pair. A second should merge a new value and check that the sole predicate accepts both an old member and the new one, with the caller's set unchanged. A third should register a separate predicate through addLazyFilter for the same key, then replace and reset, and expect that predicate to survive both.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,14 @@
     private List<Pair<String, String[]>> filter = new ArrayList();// 过滤条件
     /**
      * Maps a dimension key to a set of predicate filters, filled by addLazyFilter and by addFilter
-     * for large internal-company value sets; reset does not clear it.
+     * for large internal-company value sets; reset drops only the latter.
      */
     private Map<String, Set<ISqlLazyFilter>> lazyFilter = new HashMap<String, Set<ISqlLazyFilter>>(8);
+    /**
+     * Member values behind each predicate that addFilter created, in insertion order; predicates
+     * passed to addLazyFilter by callers are not listed here.
+     */
+    private Map<ISqlLazyFilter, Set<String>> lazyValues = new LinkedHashMap<>();
     private List<String> measures = new LinkedList();// 查询的数值字段
     /**
      * Starts at -1 and is only stored and returned here.
@@ -149,7 +155,9 @@
 			// Copying into a HashSet drops duplicate values and lets the predicate use hash
 			// lookups instead of scanning the array.
 			Set<String> vs = new HashSet<>(Arrays.asList(values));
-			this.addLazyFilter(dimKey, vs::contains);
+			ISqlLazyFilter valueFilter = vs::contains;
+			lazyValues.put(valueFilter, vs);
+			this.addLazyFilter(dimKey, valueFilter);
             String msg = ThrowableHelper.generateThreadStackTraceMessageInfo(12);
             // Logs "big query:" plus the text from ThrowableHelper at info level on every such
             // call.
@@ -207,9 +215,13 @@
                 break;
             }
         }
-        // With no match the call goes through addFilter, so a large internal-company set can end
-        // up as a lazy filter.
-        if (!isReplace) addFilter(dimKey, values);
+        // With no match, a value filter that addFilter stored as a predicate is dropped first. The
+        // call then goes through addFilter, so a large internal-company set can end up as a lazy
+        // filter.
+        if (!isReplace) {
+            takeLazyValues(dimKey);
+            addFilter(dimKey, values);
+        }
     }
 
     public void mergeOrAddFilter(String dimKey, Set<String> values) {
@@ -225,7 +237,37 @@
                 break;
             }
         }
-        if (!isReplace) addFilter(dimKey,values.toArray(new String[0]));
+        if (!isReplace) {
+            Set<String> merged = values;
+            Set<String> oldValues = takeLazyValues(dimKey);
+            if (oldValues != null) {
+                // A new set is built because the old one still backs the removed predicate, which
+                // may have been handed to another builder.
+                merged = new HashSet<>(oldValues);
+                merged.addAll(values);
+            }
+            addFilter(dimKey, merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes the oldest predicate that addFilter created for the key and returns its member
+     * values, or null when there is none. Predicates added by callers are left alone.
+     */
+    private Set<String> takeLazyValues(String dimKey) {
+        Set<ISqlLazyFilter> set = lazyFilter.get(dimKey);
+        if (set == null) {
+            return null;
+        }
+        for (ISqlLazyFilter valueFilter : lazyValues.keySet()) {
+            if (set.remove(valueFilter)) {
+                if (set.isEmpty()) {
+                    lazyFilter.remove(dimKey);
+                }
+                return lazyValues.remove(valueFilter);
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,12 +317,15 @@
 	}
 
 	/**
-	 * Clears only fields, filters and measures; lazy filters, the catalog, top and all flags keep
-	 * their values.
+	 * Clears only fields, measures and filters, including value filters that addFilter stored as
+	 * predicates; lazy filters added by callers, the catalog, top and all flags keep their values.
 	 */
 	public void reset() {
 		selector.clear();
 		filter.clear();
+		lazyFilter.values().forEach(set -> set.removeAll(lazyValues.keySet()));
+		lazyFilter.values().removeIf(Set::isEmpty);
+		lazyValues.clear();
 		measures.clear();
 	}
 
